On the music picker, a single failed request for the track list leaves the grid empty. The screen shows a "音乐获取失败" toast and offers no way to try again short of leaving and reopening it. A brief network hiccup is enough to hit this, and it affects both the background-music and reminder-sound screens. The screen should quietly ask the server again a couple of times, with a short pause between attempts. The failure toast should appear only if every attempt fails. Nothing pending should outlive the screen once it is closed.

Today the screen sends one request for the music list at the end of `initViews`. It waits for `MusicResultEvent` to come back through EventBus. In `musicResultEvent` a successful event fills the adapter after marking the saved track, and any failure goes straight to `MyToast.show(this, "音乐获取失败")`. Nothing else happens after that toast. The adapter keeps whatever it had before, which on first load is nothing. The user looks at an empty four-column grid with only the back button working. The flow is the same for `music_type` 1 and 5, so both kinds of picker share the problem.

The cause is simply that the request is fire-and-forget. There is no second call anywhere in the class, and the failure branch does not lead back to the request. Both places that open this screen start it with a plain intent, so neither can retry on the user's behalf.

I want a bounded automatic retry that lives entirely inside the activity. I can't reference new views here. A retry button or pull-to-refresh would mean layout ids that may not exist in `activity_music`. So the retry has to be invisible to the user: the first failures are absorbed, and the existing toast stays as the final word when the server really is unreachable. I'll cap it at two extra attempts, two seconds apart. That is long enough to ride out a blip, and short enough that someone on a dead connection sees the toast within a few seconds rather than waiting a long time.

To make the request repeatable, the single `HttpUtils.getInstance().getMusicList(this, music_type)` call moves into a small private method. `initViews` calls it, and so does the delayed retry. The existing comment about the result coming back through `MusicResultEvent` moves with it onto the method. The registration comment at the top of `initViews` is still true, because the first request is still sent after `register(this)`.

For the delay I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That needs imports for `android.os.Handler` and `android.os.Looper`. Keeping the runnable as a field matters. It lets me call `removeCallbacks` with the same instance both before posting a new retry and in `onDestroy`. Without that, a retry could fire after the activity is gone and send a request whose result nobody is registered to receive. The result itself would be harmless, but it is wasted work, and the runnable holds a reference to the activity until it runs.

A counter field tracks how many retries have been spent. The failure branch becomes a three-way choice. If `retryCount < MAX_RETRY` and the activity is not finishing, the counter goes up, any pending retry is removed, and a fresh one is posted after `RETRY_DELAY_MS`. Otherwise the original toast is shown with its text unchanged. The `isFinishing()` check keeps a result that arrives while the user is backing out from scheduling new work. In that case the code falls through to the toast, which is exactly what happens today.

On success I reset the counter and clear any pending retry. Resetting matters because the screen receives every `MusicResultEvent` posted while it is registered, not only replies to its own request. Without the reset, a later failure would see an already-spent budget and show the toast at once. Clearing the pending retry covers the case where a success arrives while a retry is queued, so no redundant request goes out after the grid is already filled. The rest of the success path, the URL matching and `adapter.setList(list)`, stays as it is.

Here are two concrete runs. Say the server fails three times in a row. Today the first failure shows the toast and the grid stays empty, after one request. With the change, the first failure sees `retryCount` 0, which is below 2, so it becomes 1 and a retry is posted for 2000 ms later. The second failure moves it from 1 to 2 and posts again. The third failure finds 2 < 2 false and shows "音乐获取失败". That makes three requests in total, and the toast appears about four seconds after the first failure. Now say the first request fails and the second succeeds. Today the user is stuck with the toast and an empty grid. With the change there is no toast, and the list appears about two seconds late with the saved track selected as usual.

Unlock handling is untouched. `unLockAdRewardEvent` still compares `event.getType()` against 2 or 3 depending on `music_type` and calls `adapter.unlock`. A retry only matters before the list exists, and unlocking only makes sense after the list is shown. Callers see no difference in how they start the screen. The `music_type` extra and its default of 1 work as before, and a successful first request behaves exactly as it does now.

In `onDestroy` I remove the pending runnable next to the unregister call and update the comment there so it covers both. I also extend the class Javadoc with a short line that failed requests are retried before the user is told. The class doc is where the screen's behaviour is described for whoever opens it next.

A test should pin down the counting. Two failures followed by a success should produce no toast and a filled adapter. Three failures should produce exactly one toast after three requests. A failure followed by destroying the activity should leave no queued runnable and send no further request. It is also worth checking that a success arriving while a retry is pending cancels that retry, and that a failure seen after a success starts again from a full budget of two retries.

@@ -6,6 +6,8 @@
  */
 package com.telvivik.xchxfz.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,12 +33,26 @@
 /**
  * 音乐选择：extra music_type 为 1 时是背景音乐，为 5 时是提醒音，不传为背景音乐。列表来自服务器，
  * 会员曲目由 MusicAdapter 转到解锁页，看完激励广告后按解锁事件放开。
+ * 列表获取失败时会间隔片刻自动重试，全部失败后才提示用户。
  */
 public class MusicActivity extends BaseActivity {
 
     private RecyclerView recycler_view;
     private MusicAdapter adapter;
     private int music_type;
+
+    // 获取失败后自动重试的次数上限与间隔
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMusicList();
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -63,13 +79,23 @@
         adapter = new MusicAdapter(this, music_type);
         recycler_view.setAdapter(adapter);
 
-        // 结果经 MusicResultEvent 回到 musicResultEvent
+        retryCount = 0;
+        loadMusicList();
+    }
+
+    /**
+     * 请求当前类型的音乐列表，结果经 MusicResultEvent 回到 musicResultEvent
+     */
+    private void loadMusicList() {
         HttpUtils.getInstance().getMusicList(this, music_type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void musicResultEvent(MusicResultEvent event) {
         if (event.isSuccess()) {
+            // A later failure starts again with the full retry budget.
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
             List<Music> list = event.getList();
             // 已保存的曲目标为选中
             String url = music_type == 5 ? WatchSPUtils.getInstance().getAlarmUrl() : WatchSPUtils.getInstance().getMusicUrl();
@@ -82,6 +108,11 @@
                 }
             }
             adapter.setList(list);
+        } else if (retryCount < MAX_RETRY && !isFinishing()) {
+            // Quietly asks again after a pause; the toast waits until the last attempt fails.
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         } else {
             MyToast.show(this, "音乐获取失败");
         }
@@ -102,7 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering ends delivery of late results to a destroyed activity.
+        // Unregistering ends delivery of late results to a destroyed activity, and dropping the
+        // pending retry keeps it from sending a request after the screen is gone.
+        handler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
